In the exam-entry picker, every tab, unit or area change fires a new lookup, but a lookup that is still in flight keeps running after a newer one of the same kind is issued. When a user taps through tabs or units quickly, the app downloads and parses responses that are already obsolete, and the View's callbacks run once per tap, re-rendering lists that are replaced right away. A slow older reply can even land after the newer one and show stale units or jobs. Only the latest unit, area and job lookup should reach the View. Registration must never be dropped.

Today each of the three lookup methods on the Presenter, getUnit, getAreas and getJob, builds a fresh Retrofit observable through Model, runs it through apply and subscribes a new ApiSubscriber that forwards the payload to getUnitSuc, getAreaSuc or getJobSuc. Nothing links one call to the next. If getUnit is called twice, both requests run to completion, both bodies are parsed and the View receives both lists, in whatever order the network delivers them.

That is the hot path of this screen. The picker is driven by taps: switching a tab asks for units, picking a unit asks for jobs. A user who skims through several tabs produces a burst of getUnit calls, and every one of them costs a round trip, JSON parsing and a full list refresh in the activity's getUnitSuc, which receives a List<String> each time. All but the last are wasted, and if an earlier reply is slower than a later one, the last refresh shows the wrong tab's data.

Take getUnit("A", 12) followed quickly by getUnit("B", 12). With the present lines, two requests are in flight. getUnitSuc runs twice, and if A's reply arrives second, the screen ends up showing A's units while the tab says B. With the new lines, the second call disposes the first subscription before it subscribes its own, so the request for A is cancelled at the HTTP level and getUnitSuc runs exactly once, with B's list. The same holds for getJob with two different unit names under one tab, and for getAreas with two ids.

What I want is "latest wins" per lookup kind. One way would be to keep the subscriber of each kind in a field and dispose it, but I only know ApiSubscriber through its constructor and its onNext, and I would rather not rely on it exposing dispose. The observable chain is something I can steer directly: apply(...) is probably an io.reactivex Observable, since it is subscribed with an observer, and RxJava, which the file already imports, offers takeUntil. So each kind gets its own PublishSubject from RxJava's subjects package as a cancel signal. Before a new lookup subscribes, the Presenter pushes a marker into that kind's subject. The older chain, which was built with takeUntil on the same subject, sees the marker, disposes its upstream and completes. The new chain attaches its takeUntil only when subscribe runs, after the marker was pushed, so it does not see it.

That evaluation order matters. The helper that emits the marker is evaluated as the argument to takeUntil. That happens after apply has built the new chain but before subscribe, so the signal only reaches subscriptions that already exist. A PublishSubject does not replay, and emitting while nobody listens is harmless, which covers the very first call of each kind.

Each kind has a separate subject because the four calls are deliberately independent. The header says any ordering between them is the caller's business. A new getUnit call therefore must not cancel a pending getJob or getAreas; it only supersedes an earlier getUnit. registTest gets no cancel signal at all. A registration is a write, and dropping one because another arrived would change what the server records, so every registTest request still runs and still ends in registSuc.

Threading: the presenter methods are called from the UI, so onNext on each subject is called serially from the main thread, which is what PublishSubject expects. The takeUntil is placed after apply, which probably already includes the thread switch to the main thread. If the older reply has already been queued for delivery when the marker arrives, the downstream is already disposed and the queued item is dropped, so a stale list cannot slip through.

One edge to keep in mind: when takeUntil fires, the superseded ApiSubscriber receives onComplete instead of onNext. ApiSubscriber is bound to the View, and its completion handling probably just ends a loading state. The newer request, which is bound to the same View, takes over right after, so this looks benign. Still, what ApiSubscriber does in onComplete has to be checked. The superseded subscriber never gets onNext, so the View callback is not called for it. That is the point of the change.

No signature changes. The activity still creates the Presenter with its no-argument constructor and still implements the same four View callbacks with the same argument types. The only behaviour a caller notices is that a superseded lookup no longer reaches the View. The header comment currently presents the four calls as fully independent, so I extend it to say that repeated lookups of the same kind replace each other while registration never does. I also add the same note to the doc comments on getUnit and getJob.

A test should stub Model so that two getUnit calls return subjects the test controls. It should complete the second, then the first, and assert that getUnitSuc ran once, with the second list, and that the first upstream was disposed. A matching case should show that getUnit followed by getJob delivers both results, and that two registTest calls both reach registSuc.

@@ -2,9 +2,11 @@
  * Supplies the data for picking an exam entry and registering for it: areas for an id, unit names
  * for a tab and id, jobs for a tab, unit name and id, and the registration request. Each Presenter
  * method gets a Retrofit observable from Model, runs it through apply and an ApiSubscriber bound
- * to the attached View, and forwards the result to the matching View callback. The four calls do
- * not depend on each other here; any order between them, such as picking a unit before asking for
- * its jobs, is left to the caller.
+ * to the attached View, and forwards the result to the matching View callback. Calling one of the
+ * three lookups again while an earlier call of the same lookup is still pending drops the earlier
+ * request, so only the latest one reaches the View; registration requests are never dropped. The
+ * four calls do not depend on each other here; any order between them, such as picking a unit
+ * before asking for its jobs, is left to the caller.
  */
 package com.ixderel.ycgk.ui.estimate;
 
@@ -17,6 +19,7 @@
 import com.ixderel.ycgk.net.gsondefaultadapter.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -47,11 +50,29 @@
 	}
 	class  Presenter extends BasePresenter<EstimateSelectContract.View>{
 		Model model=new Model();
+		/**
+		 * One cancel signal per lookup kind. A new lookup pushes a marker into its own signal before
+		 * subscribing, which disposes the pending request of the same kind; other kinds are untouched.
+		 */
+		private final PublishSubject<Object> unitCancel = PublishSubject.create();
+		private final PublishSubject<Object> areaCancel = PublishSubject.create();
+		private final PublishSubject<Object> jobCancel = PublishSubject.create();
+		private static final Object SUPERSEDED = new Object();
+
+		/**
+		 * Drops whatever request of this kind is still in flight and returns the signal, so the new
+		 * request can be bound to it. Must be evaluated before the new request subscribes.
+		 */
+		private static PublishSubject<Object> supersede(PublishSubject<Object> cancel) {
+			cancel.onNext(SUPERSEDED);
+			return cancel;
+		}
         /**
-         * tab and id are passed to the API as given.
+         * tab and id are passed to the API as given. A pending earlier getUnit call is dropped, so
+         * getUnitSuc only receives the units of the latest call.
          */
         public void getUnit(String tab,int id){
-			apply(model.getUnit(tab,id)).subscribe(new ApiSubscriber<Optional<List<String>>>(mView,this) {
+			apply(model.getUnit(tab,id)).takeUntil(supersede(unitCancel)).subscribe(new ApiSubscriber<Optional<List<String>>>(mView,this) {
                 @Override
                 public void onNext(Optional<List<String>> t) {
                     super.onNext(t);
@@ -60,7 +81,7 @@
             });
         }
         public void getAreas(int id){
-			apply(model.getAreas(id)).subscribe(new ApiSubscriber<Optional<List<String>>>(mView,this) {
+			apply(model.getAreas(id)).takeUntil(supersede(areaCancel)).subscribe(new ApiSubscriber<Optional<List<String>>>(mView,this) {
                 @Override
                 public void onNext(Optional<List<String>> t) {
                     super.onNext(t);
@@ -70,10 +91,11 @@
         }
         /**
          * Unlike the other lookups, this one returns JobInfo objects instead of plain strings, and
-         * they go to getJobSuc.
+         * they go to getJobSuc. A pending earlier getJob call is dropped, so only the jobs of the
+         * latest call are delivered.
          */
         public void getJob(String tab,String unitName,int id){
-			apply(model.getJob(tab,unitName,id)).subscribe(new ApiSubscriber<Optional<List<JobInfo>>>(mView,this) {
+			apply(model.getJob(tab,unitName,id)).takeUntil(supersede(jobCancel)).subscribe(new ApiSubscriber<Optional<List<JobInfo>>>(mView,this) {
                 @Override
                 public void onNext(Optional<List<JobInfo>> t) {
                     super.onNext(t);
